Simplify error handling in `NightlyInventoryTaskActivityViewModel`. `handleResponseError` puts a type check, a `when` and the event posting inside one another, and it repeats the same `openLoadingFailedFragmentEvent` call for each API code that has a failure screen. Choosing the screen is therefore mixed with delivering the event, and another such code would mean copying the call again. We want that choice stated once, separately from the posting, and flatter branches here and in `fetchTask`. Behaviour must stay the same: the same events with the same `taskId`, the same snackbar, and logging for every exception.

`handleResponseError` logs the exception and then does everything else inside `if (e is ApiException)`. Within that block, a `when` over `ApiException.createApiCodeError(e.message)` has three branches. Two of them post to `openLoadingFailedFragmentEvent`, and the third posts a `SnackbarStateBundle` to `snackbarState`. The two failure-screen branches are the same statement except for one value, which is `LoadingFailedType.LOADING_FAILED` in the first and `LoadingFailedType.RESPONSIBLE_MISMATCH` in the second.

The cause is that the `when` answers two questions at once. The first is which failure screen, if any, belongs to an API code. The second is which LiveData receives the result and with what payload. Only the first depends on the specific code. The second depends only on whether a screen was found, but it is written out again in each branch, including the pairing with `taskId`. A further code with its own screen would need a third copy, and nothing would stop that copy from pairing the type with something other than `taskId`.

I want to separate the two questions. A private extension on `ApiException`, `toLoadingFailedType`, turns the API code into a `LoadingFailedType`, or into null when the code has no screen of its own. `handleResponseError` then makes one decision: a non-null type goes to `openLoadingFailedFragmentEvent` together with `taskId`, and null leads to the snackbar. Null is a natural result here because the `else` branch already means that no screen applies, so I don't need a new type to express it.

The outer type check becomes an early return, `if (e !is ApiException) return`, placed after `Log.ec(e)`. The order matters, because every exception is logged today, including those that produce no event, and that has to remain so. After the return the compiler smart-casts `e` to `ApiException`. The extension can therefore be called on it, and `SnackbarStateBundle(exception = e)` still receives a value of the same static type as inside the present `if` block.

I considered keeping the `when` and only moving the repeated `postValue` call into a small helper that takes the type. That shortens the branches, but the choice and the delivery stay in the same construct, and each screen code still has to call the helper. I also considered grouping both codes in one branch, but that branch would need a second check to pick the type. Chaining `?.let` with an elvis operator would be shorter than `if`/`else`, yet it hides that there are exactly two outcomes, so I prefer the plain conditional.

Take an `ApiException` whose message yields `TASK_NOT_FOUND` while `taskId` is "42". The present lines enter the first branch and post the pair of `LOADING_FAILED` and "42". With the new lines, `toLoadingFailedType` returns `LOADING_FAILED`, the null check passes, and the same pair is posted. For `RESPONSIBLE_MISMATCH` the pair is `RESPONSIBLE_MISMATCH` and "42" in both versions. If `taskId` is null, the pair carries null in both, since the property is passed on unchanged.

Now take an `ApiException` with any other code. Today it falls into `else` and posts the snackbar bundle with the exception. Under the new lines the mapping returns null and the same bundle goes to `snackbarState`. Should `createApiCodeError` itself be able to return null, that value also lands in `else` in both versions, so I don't have to settle its return type first. An `IllegalStateException` is logged and posts nothing, before and after.

`fetchTask` has a milder form of the same clutter. Its `when` over `response` wraps a single call in braces for both `Response.Success` and `Response.Error`. Writing each as a one-line branch makes it plain that success goes to `currentTask` and an error goes to `handleResponseError`. I leave the empty `else` as it is, because any other kind of response is silently ignored today and this work should not alter that. The progress flag is still cleared before the response is examined.

The mapping names `ApiCodeError` in its branches, which the present code spells as `ApiException.ApiCodeError` each time. Importing the nested type directly shortens those labels, and `ApiException` stays imported for the type check and for `createApiCodeError`. The comments need care as well. The explanation of which codes open a screen now belongs with the mapping, while the comment on `handleResponseError` should describe the two outcomes. The overview at the top of the file should say where that choice is made and that only an `ApiException` leads to an event.

Callers should notice nothing. `NightlyInventoryTaskActivity` obtains the view model through `ViewModelProvider` and calls `fetchTask()`, and the generated factory passes only `fetchTaskUseCase` to the constructor. Neither the constructor nor any member that other classes can reach changes its signature, and the new extension is private.

A test should pin the four error outcomes through `fetchTask`, with a fake use case that returns `Response.Error`. The two screen codes should each give their own `LoadingFailedType` with the current `taskId` and no snackbar. An `ApiException` with another code should give only the snackbar, carrying that same exception. A plain exception should give neither event. A success case that checks `currentTask` would cover the shortened branches. Such a test probably needs LiveData to run synchronously and has to wait for the `Job` that `fetchTask` returns, because the work runs on `Dispatchers.IO`.

@@ -2,8 +2,8 @@
  * Loads one nightly inventory task by its id on an IO coroutine and exposes the result through
  * LiveData for an activity to observe. initWithTaskId stores the id and then starts fetchTask.
  * fetchTask shows the progress flag around the use case call, publishes a successful task, and
- * passes errors to handleResponseError, which posts either a loading-failed screen event or a
- * snackbar.
+ * passes errors to handleResponseError, which logs them and, for an ApiException only, posts either
+ * a loading-failed screen event or a snackbar. toLoadingFailedType decides between the two.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 import ru.calvotor.darkstore.common.exception.ApiException
+import ru.calvotor.darkstore.common.exception.ApiException.ApiCodeError
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.corenetwork.model.Response
@@ -44,25 +45,18 @@
 
     /**
      * Every error is logged, but only an ApiException produces an event; any other exception is
-     * only logged.
+     * only logged. An ApiException with a failure screen of its own opens that screen with the
+     * current taskId, and any other ApiException shows a snackbar.
      */
     private fun handleResponseError(e: Exception) {
         Log.ec(e)
-        if (e is ApiException) {
-            // The API code is derived from the exception message. Task-not-found and
-            // responsible-mismatch open the failure screen with the current taskId, and any other
-            // code shows a snackbar.
-            when (ApiException.createApiCodeError(e.message)) {
-                ApiException.ApiCodeError.TASK_NOT_FOUND -> {
-                    openLoadingFailedFragmentEvent.postValue(LoadingFailedType.LOADING_FAILED to taskId)
-                }
-                ApiException.ApiCodeError.RESPONSIBLE_MISMATCH -> {
-                    openLoadingFailedFragmentEvent.postValue(LoadingFailedType.RESPONSIBLE_MISMATCH to taskId)
-                }
-                else -> {
-                    snackbarState.postValue(SnackbarStateBundle(exception = e))
-                }
-            }
+        if (e !is ApiException) return
+
+        val loadingFailedType = e.toLoadingFailedType()
+        if (loadingFailedType != null) {
+            openLoadingFailedFragmentEvent.postValue(loadingFailedType to taskId)
+        } else {
+            snackbarState.postValue(SnackbarStateBundle(exception = e))
         }
     }
 
@@ -78,12 +72,8 @@
         // error.
         progressIsVisible.postValue(false)
         when (response) {
-            is Response.Success -> {
-                currentTask.postValue(response.data)
-            }
-            is Response.Error -> {
-                handleResponseError(response.exception)
-            }
+            is Response.Success -> currentTask.postValue(response.data)
+            is Response.Error -> handleResponseError(response.exception)
             else -> {}
         }
     }
@@ -95,4 +85,15 @@
         fetchTask()
     }
 
+    /**
+     * The API code is derived from the exception message. Returns the type of the failure screen
+     * for that code, or null if the code has no failure screen of its own.
+     */
+    private fun ApiException.toLoadingFailedType(): LoadingFailedType? =
+        when (ApiException.createApiCodeError(message)) {
+            ApiCodeError.TASK_NOT_FOUND -> LoadingFailedType.LOADING_FAILED
+            ApiCodeError.RESPONSIBLE_MISMATCH -> LoadingFailedType.RESPONSIBLE_MISMATCH
+            else -> null
+        }
+
 }
